On the "my coupons" screen, a failed load leaves the user stuck. If the coupon request comes back with a nonzero status, or with something that is not a coupon response, the progress dialog closes and nothing else happens. There is no message and no way to try again short of leaving and reopening the screen.

The empty state has a similar gap: it cannot be refreshed after new coupons arrive.

Wanted outcome:
- A failed load tells the user it failed.
- The empty-state area can be tapped to load the list again.
- Repeated taps must not start overlapping requests.

Today `GetCouponList` shows `mProgressDialog` and asks `CouponListMode` for the list with -1.0 and -1. In `onFinish` it dismisses the dialog, then acts only when the result is a `CouponResponBean` whose `getStatus()` is 0. Inside that branch there are two outcomes. A non-empty list hides `rl`, shows `rvRv`, sets up the layout manager and installs `CouponingDialogAdapter2`. A null or empty list shows `rl` and hides `rvRv`. Every other outcome falls straight through, and the comment above the method says so: neither view changes and no message appears.

The screen is reached from elsewhere in the program, for instance the receiver builds an `Intent` for `CouponingActivity`. A user arriving that way on a bad connection sees the dialog flash and then a screen showing whatever the layout's initial visibility is. There is nothing to tap to try again.

The cause is simply that the failure path was never written. The callback has a clear success handler and an empty-list handler, but no else for the two failure conditions. There is also no place in the screen that starts the request other than `initData`. `setListener` is empty.

I want three things:
- Failures to land in a visible state.
- The user to be able to retry from that state.
- Retries not to stack up.

The natural retry target is `rl`. It is already the view shown whenever there is nothing to list, and it is bound with ButterKnife. A click listener on it can call `GetCouponList` again. The same tap also serves the genuine empty state: a user who has just received a coupon can refresh without leaving.

I will register that listener in `setListener`, which is the hook the base class provides for this. The base activity probably calls it after the layout is set and the views are bound, just as `initView` already relies on `findViewById` working. Whether that ordering holds still has to be checked.

For the failure branch, I will restructure the tail of `onFinish` rather than add two separate else clauses. The status-0 branch ends with a `return`, and everything that falls out of the outer `if` reaches a single call to a new private helper. The helper shows `rl`, hides `rvRv` and shows a short `Toast` saying the load failed and that tapping the page retries.

One alternative is to keep the views unchanged on failure and only toast. That would leave the user with no tap target, since `rl` may well be hidden. Another alternative is a dedicated error layout. That would mean touching `couponing_activity` and adding a view this class does not own today. Reusing `rl` keeps the change inside this file.

Showing the "no coupons" area on a failure is slightly imprecise, because it is the "暂无优惠券" layout. The toast makes the real reason clear, though, and the layout is the only thing the user can act on. `Toast` comes from `android.widget`, the same package as the `RelativeLayout` and `TextView` imports already here, so I add one import. The message stays in Chinese to match the title text "我的优惠券" that this screen already sets.

Overlapping requests are the next concern. Once `rl` is tappable, a quick double tap could fire two calls before the first returns. That would produce two callbacks and two adapters, with the second silently replacing the first. The progress dialog probably blocks touches while it is up, but I do not want correctness to rest on that.

So I add a private boolean field `mLoading`:
- `GetCouponList` returns immediately if it is set.
- Otherwise it sets it before showing the dialog.
- `onFinish` clears it as its first statement, before the dismiss, so every result path re-enables loading.

Clearing it at the top rather than in each branch is deliberate. The failure path and the two success paths all then leave the screen ready for another attempt.

Two examples. Suppose the response bean carries status 1. Today `onFinish` dismisses the dialog, skips the status-0 branch and exits, so `rl` and `rvRv` keep whatever visibility they had. With the new lines the dialog is dismissed, `mLoading` goes back to false, `rl` becomes visible, `rvRv` goes gone, and the toast appears. A tap on `rl` then calls `GetCouponList` again.

Now suppose a status-0 response with an empty `couponList`. Today and after the change `rl` is shown and `rvRv` hidden, exactly as before. The only difference is that `rl` now answers a tap by reloading.

A null `obj` follows the same path as a non-bean result, because the outer condition already checks both together. The successful path with coupons is untouched apart from the early `return`. `RecycleviewParamUntil.setLLRecycleviewParam` is still called only on that branch, and the item click still opens `DiscountDescFragment` without arguments.

Once the list is showing, `rl` is gone, so no reload can be triggered from it. That means the layout manager is not set up a second time by this feature. I leave the comment about it as is, since it stays true.

I also update the comment on the empty-list else. It should mention that the empty state can be tapped to reload. The method's doc comment also needs rewriting, because its claim that a failure changes neither view and shows no message becomes false. It should also mention that a call made while a request is in flight does nothing.

The unused `tv_kefu` and `tv_sure` fields stay where they are. Nothing outside this class reads `mLoading` or the helper. The generated view binding only knows `rvRv` and `rl`, whose names and annotations do not change.

A test should pin down a few things:
- A nonzero status, and a non-`CouponResponBean` result, both leave `rl` visible, `rvRv` gone and a toast shown.
- Clicking `rl` issues exactly one new `getCouponList` call.
- A second click before `onFinish` runs issues none.
- After `onFinish` runs, whatever the result, a further click does issue a request again.
- A status-0 response with coupons still installs the adapter and hides `rl`, as it does now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +34,9 @@
     RelativeLayout rl;
     private View tv_kefu;
     private View tv_sure;
+    // True while a coupon list request is in flight, so that repeated taps on rl do not
+    // start overlapping requests.
+    private boolean mLoading;
     @Override
     public void bindLayout() {
         setContentView(R.layout.couponing_activity);
@@ -55,7 +59,14 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the empty-state layout asks for the list again, either to retry after a failed
+        // request or to pick up coupons received since the screen was opened.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetCouponList();
+            }
+        });
     }
 
     @Override
@@ -84,13 +95,19 @@
     }
     /**
      * The progress dialog is dismissed first thing in the callback whatever the result. A non-bean
-     * result or a nonzero status changes neither view and shows no message.
+     * result or a nonzero status shows the empty-state layout rl together with a failure toast, so
+     * that tapping rl can retry. A call made while a request is still in flight does nothing.
      */
     private void GetCouponList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mProgressDialog.show();
         new CouponListMode(activityContext).getCouponList(-1.0, -1, new XModel.XModelListener() {
             @Override
             public void onFinish(Object obj) {
+                mLoading = false;
                 mProgressDialog.dismiss();
                 if (obj != null && obj instanceof CouponResponBean) {
                     CouponResponBean mCouponResponBean = (CouponResponBean) obj;
@@ -114,13 +131,25 @@
                                     mDiscountDescFragment.show(getSupportFragmentManager(), "mDiscountDescFragment");
                                 }
                             });
-                        } else {//显示暂无优惠券
+                        } else {//显示暂无优惠券，点击可重新加载
                             rl.setVisibility(View.VISIBLE);
                             rvRv.setVisibility(View.GONE);
                         }
+                        return;
                     }
                 }
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows the empty-state layout rl, which can be tapped to retry, and tells the user that the
+     * coupon list could not be loaded.
+     */
+    private void showLoadFailed() {
+        rl.setVisibility(View.VISIBLE);
+        rvRv.setVisibility(View.GONE);
+        Toast.makeText(CouponingActivity.this, "优惠券加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 }
